Photos taken with the phone held sideways come out lying on their side in the slideshow. Decoding ignores the EXIF orientation tag that cameras write, so such photos are shown sideways, and their reduced size is chosen against the wrong screen side. Slideshow frames should show photos upright.

decodeForScreen decodes the file pixels exactly as stored. Many cameras save the sensor image unrotated and only record the turn in the EXIF orientation tag. BitmapFactory does not apply that tag. So a portrait photo reaches blurredBackground and fitOnBackground as a landscape bitmap, and both lay it out sideways. The sample-size loop has the same blind spot. It compares outWidth with MyApplication.screenWidth and outHeight with screenHeight, although a photo tagged as turned by 90 degrees will have its stored width become its height once it is upright.

The fix belongs in decodeForScreen. Both other helpers only scale the bitmap they are given, and the service passes each decoded photo straight on to them. I read the tag with the platform's android.media.ExifInterface. A private helper turns ORIENTATION_ROTATE_90, 180 and 270 into degrees. For a quarter turn, the loop compares against the screen with its sides swapped. After decoding, one createBitmap with a rotating Matrix makes the bitmap upright. I rotate after sampling rather than before, so the extra bitmap is already the reduced size. The unrotated bitmap is recycled only when createBitmap returned a new one.

Take a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. Today the loop checks 2000 >= 1080, then 1500 >= 1920, which fails. The photo decodes at full 4000x3000 and is drawn sideways. With the new lines the targets become 1920x1080. Since 2000 >= 1920 and 1500 >= 1080, inSampleSize becomes 2, and then 1000 < 1920 stops the loop. The photo decodes at 2000x1500 and is turned to 1500x2000, which is upright. A photo with no tag, or tagged ORIENTATION_NORMAL, gets 0 degrees and behaves exactly as before, so the 500x500 example in the comment still holds.

Edge cases: if the file cannot be read, the ExifInterface constructor throws IOException. The helper then returns 0, and the existing failure path still returns null. The returned bitmap is also checked for null before rotating. Mirrored orientations are left as they are, because they are rare from phone cameras. A test should pin a ROTATE_90 JPEG to coming back taller than wide, and an untagged one to keeping its stored size.

@@ -24,18 +24,54 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
+        // A photo stored turned by a quarter is compared with the screen's sides swapped, and is
+        // turned upright after decoding.
+        int degrees = exifRotation(imagePath);
+        int targetW = degrees % 180 == 0 ? com.cyvefen.photovideomaker.videomaker.MyApplication.screenWidth
+                : com.cyvefen.photovideomaker.videomaker.MyApplication.screenHeight;
+        int targetH = degrees % 180 == 0 ? com.cyvefen.photovideomaker.videomaker.MyApplication.screenHeight
+                : com.cyvefen.photovideomaker.videomaker.MyApplication.screenWidth;
         // Example for a 500x500 target: a 4000x3000 photo steps to 2 (2000x1500) and then 4
         // (1000x750), and stops because 3000/8 = 375 is below 500, so it decodes at about
         // 1000x750.
-        while (options.outWidth / (options.inSampleSize * 2) >= com.cyvefen.photovideomaker.videomaker.MyApplication.screenWidth
-                && options.outHeight / (options.inSampleSize * 2) >= com.cyvefen.photovideomaker.videomaker.MyApplication.screenHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= targetW
+                && options.outHeight / (options.inSampleSize * 2) >= targetH) {
             options.inSampleSize *= 2;
         }
         try (java.io.InputStream in = new java.io.FileInputStream(imagePath)) {
-            return android.graphics.BitmapFactory.decodeStream(in, null, options);
+            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            matrix.postRotate(degrees);
+            android.graphics.Bitmap upright = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         } catch (java.io.IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** The clockwise turn in degrees that the photo's EXIF orientation asks for; 0 if none or unreadable. */
+    private static int exifRotation(String imagePath) {
+        try {
+            switch (new android.media.ExifInterface(imagePath).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)) {
+                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
         }
     }
 
